The schedule screen's exit flow is only checked along the happy path: the test picks the exit item, presses the confirm's positive button and expects the subscription to disappear. Nothing checks that dismissing the confirm without agreeing leaves the course subscribed, the screen open, and the exit still usable afterwards. A regression that unsubscribes on any dismissal would pass today. I want a second case that pins down the cancel path on both the server and the manager. The subscribe, open and confirm steps should be shared rather than copied, and each case should clean up after itself.

Today the file has one test, subscribedScheduleShowsTodayAndExitUnsubscribes, which does everything in a single body. It signs in, loads schedule-1 through CourseManager, subscribes it with today as the start date, and asserts that both subscribedOnServer and manager.isSubscribed are true. It then launches CourseScheduleActivity, pumps until schedule.course is set, checks the calendar, the workout list and the reminder switch, and finally drives the exit: onOptionsItemSelected with a RoboMenuItem for menu_exit_participate_plan, grabs the latest AlertDialog, clicks BUTTON_POSITIVE, and waits for isFinishing before asserting that the subscription is gone.

The gap is in that last part. The comment next to the confirm says that nothing is removed before the positive button, and the test does assert subscribedOnServer once while the dialog is showing. That check only proves that opening the dialog does not unsubscribe. It says nothing about what happens when the dialog goes away by another route, such as the back key or a tap outside. An activity that wired its unsubscribe to a dismiss listener instead of the positive button would still pass this test. So would one that finished itself on any dismissal. A user backing out of the confirm would lose the plan, and nothing here would catch it.

I want a second test that opens the confirm, cancels it, and checks the outcome. The dialog must be gone, the screen must not be finishing, the progress row must still be on the server, manager.isSubscribed("schedule-1") must still be true, and the join button (subscribeView) must still be hidden.

To get there, the second test needs the same setup as the first: subscribe starting today, then open the schedule and wait for the course. Copying those lines would make two sixteen-line blocks drift apart over time. I will lift them into static helpers beside progressOnServer and subscribedOnServer, which already live as statics reading the static server.

subscribeStartingToday(manager, userId) keeps the load, the subscribe with a SubscribeCourseRequestBody built from today, and the two assertions, and it returns the Date. The first test still needs today for scheduleCalendar.getDayStatus(today). openSchedule() keeps the launch, the pumpUntil on schedule.course with its 10000 ms bound, and the short pump(100) for binding. The existing explanatory comments move with the lines they describe.

For the exit, I split the flow in two. openExitConfirm(schedule) calls the menu handler, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts isShowing, and returns the dialog. confirmExitUnsubscribes(schedule, confirm, manager, userId) holds the positive-button half. It asserts the subscription is still on the server, clicks BUTTON_POSITIVE, pumps until isFinishing, and asserts that both the server and the manager have dropped the subscription.

The first test then ends with a single call that chains the two helpers. The assertions it makes are the same ones, in the same order, so nothing is loosened. The calendar, workout and reminder steps in the middle of the first test stay exactly where they are.

I considered cancelling through the negative button instead. The present lines only ever touch BUTTON_POSITIVE, though, and I can't be sure the confirm defines a negative button at all. If it doesn't, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Dialog.cancel() is part of the platform API on every AlertDialog. It is also the path that back and outside taps take, which is precisely the dismissal most likely to be wired up by mistake. So the new test uses confirm.cancel().

After the cancel I pump for 400 ms before asserting. If a wrongly wired dismissal started an asynchronous unsubscribe, that gives it looper time to reach the stub server. Otherwise the server check could pass only because it ran too early.

Cleanup matters because the server is StubServer.shared() and CourseManager.getInstance() is a singleton. JUnit does not promise an order between the two tests. If the cancel test left schedule-1 subscribed, the other test might start from that state, and a later sign-in on the same server might too if MallTestSession reuses the user, which is possible. So the cancel test reopens the exit after cancelling and confirms it through confirmExitUnsubscribes. That cleans up, and it also pins a second behaviour worth having: the exit stays usable after a cancel, and a fresh confirm still removes the subscription. The first test already ends unsubscribed, so both tests now leave the course as they found it.

Walking one example through: after the cancel under the present code there is simply no check, so an activity that unsubscribes on dismiss goes unnoticed. Under the new test that same activity makes the assertion assertTrue(subscribedOnServer(userId)) fail after the 400 ms pump, because progressOnServer finds no row for schedule-1 and returns null. If the activity instead finishes on any dismissal, assertFalse(schedule.isFinishing()) fails. A correct activity gives a dialog that is no longer showing, a row still present, isSubscribed still true, and subscribeView still not shown. It then reaches the second confirm, where the positive click finishes the screen within the 10000 ms bound and both subscription checks turn false.

The file header says that "the single test depends on order", which becomes false with two tests. I will reword it to say that each test depends on order within itself. The reminder-poll remark belongs only to the first test, so it will say so. I will also add that every test ends by leaving the course. The class javadoc gains a clause that cancelling the confirm keeps the subscription. The comment in the first test that read "maps to workout index 0 below" moves into the helper, where "below" no longer points anywhere, so it loses that word.

Imports stay as they are. CourseEntity, Date, DateUtils, RoboMenuItem, ShadowDialog, AlertDialog and DialogInterface are all still used, now partly inside the helpers. The lambda in openSchedule captures a local that is effectively final, just as it does today. No names that other files could reach change. The test method keeps its name, and the new members are private.

@@ -3,8 +3,10 @@
  * loads and subscribes the course through CourseManager, then opens the schedule screen and checks
  * the calendar, the workout list, the reminder switch and the exit menu. The helpers read the
  * stub's course_progress table directly, so each server check sits beside the manager's own
- * isSubscribed answer. The single test depends on order: the subscription must exist before the
- * screen opens, and the progress row must exist before the reminder poll reads a field from it.
+ * isSubscribed answer. Each test depends on order within itself: the subscription must exist before
+ * the screen opens, and in the first test the progress row must exist before the reminder poll reads
+ * a field from it. Every test ends by leaving the course, so no subscription outlives the test that
+ * made it on the shared server.
  */
 package com.privira.app.activity;
 
@@ -45,7 +47,8 @@
 
 /**
  * Courses job 4: a subscribed schedule course shows today's workout on its schedule, and leaving
- * it from the schedule's menu (after a confirm) removes the subscription on the server.
+ * it from the schedule's menu (after a confirm) removes the subscription on the server, while
+ * cancelling the confirm leaves the subscription and the screen in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseScheduleCoursesTest {
@@ -83,20 +86,26 @@
         return progressOnServer(userId) != null;
     }
 
-    @Test
-    public void subscribedScheduleShowsTodayAndExitUnsubscribes() {
-        String userId = MallTestSession.signIn(server);
-        CourseManager manager = CourseManager.getInstance();
+    /**
+     * Loads schedule-1 and subscribes it with today as the start date, then checks that both the
+     * server and the manager report the subscription. Returns the start date.
+     */
+    private static Date subscribeStartingToday(CourseManager manager, String userId) {
         // Waits on the load so that subscribeCourse gets the loaded entity rather than a pending
         // one.
         CourseEntity course = CourseTestRx.await(manager.loadCourseDetail("schedule-1"));
-        // The start date is today, which is why today's calendar day maps to workout index 0
-        // below.
+        // The start date is today, which is why today's calendar day maps to workout index 0.
         Date today = DateUtils.today().getTime();
         CourseTestRx.await(manager.subscribeCourse(course, new SubscribeCourseRequestBody(today, null, DateUtils.now(), 0)));
         assertTrue(subscribedOnServer(userId));
         assertTrue(manager.isSubscribed("schedule-1"));
-
+        return today;
+    }
+
+    /**
+     * Opens the schedule screen for schedule-1 and waits until its course is loaded and bound.
+     */
+    private static CourseScheduleActivity openSchedule() {
         CourseScheduleActivity schedule = StartHarness.<CourseScheduleActivity>launch(
                 CourseScheduleActivity.createIntent(RuntimeEnvironment.getApplication(), "schedule-1")).get();
         // The course loads asynchronously; pumpUntil runs the looper for up to 10000 ms and
@@ -104,6 +113,44 @@
         assertTrue(StartHarness.pumpUntil(() -> schedule.course != null, 10000));
         // A short extra pump lets the views bind after the course field is set.
         StartHarness.pump(100);
+        return schedule;
+    }
+
+    /**
+     * Picks the exit item by calling the menu handler directly with a fake item instead of opening
+     * the options menu, and returns the confirm dialog it shows.
+     */
+    private static AlertDialog openExitConfirm(CourseScheduleActivity schedule) {
+        schedule.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit_participate_plan));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Confirms the exit and checks that the screen finishes and the subscription is gone from both
+     * the server and the manager.
+     */
+    private static void confirmExitUnsubscribes(CourseScheduleActivity schedule, AlertDialog confirm,
+            CourseManager manager, String userId) {
+        // While the confirm dialog is showing, the subscription is still on the server; nothing is
+        // removed before the positive button.
+        assertTrue(subscribedOnServer(userId));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server and manager checks that follow assume the removal is done by the time the
+        // screen is finishing.
+        assertTrue(StartHarness.pumpUntil(schedule::isFinishing, 10000));
+        assertFalse(subscribedOnServer(userId));
+        assertFalse(manager.isSubscribed("schedule-1"));
+    }
+
+    @Test
+    public void subscribedScheduleShowsTodayAndExitUnsubscribes() {
+        String userId = MallTestSession.signIn(server);
+        CourseManager manager = CourseManager.getInstance();
+        Date today = subscribeStartingToday(manager, userId);
+
+        CourseScheduleActivity schedule = openSchedule();
         // Started today: today's day is the first workout, and the join button is hidden.
         assertEquals(0, schedule.scheduleCalendar.getDayStatus(today).workoutIndex);
         // The stub's schedule-1 course carries three workouts.
@@ -138,18 +185,33 @@
         schedule.getFragmentManager().executePendingTransactions();
         assertTrue(schedule.getFragmentManager().findFragmentByTag("time_picker") != null);
 
-        // Calls the menu handler directly with a fake item instead of opening the options menu.
-        schedule.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit_participate_plan));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // While the confirm dialog is showing, the subscription is still on the server; nothing is
-        // removed before the positive button.
+        // The exit goes through the menu and a confirm; confirming removes the subscription.
+        confirmExitUnsubscribes(schedule, openExitConfirm(schedule), manager, userId);
+    }
+
+    @Test
+    public void cancellingExitConfirmKeepsSubscription() {
+        String userId = MallTestSession.signIn(server);
+        CourseManager manager = CourseManager.getInstance();
+        subscribeStartingToday(manager, userId);
+        CourseScheduleActivity schedule = openSchedule();
+
+        AlertDialog confirm = openExitConfirm(schedule);
+        // Cancelling stands for the back key or a tap outside; neither may reach the unsubscribe
+        // that only the positive button starts.
+        confirm.cancel();
+        // Gives any wrongly started removal time to reach the server before the checks below.
+        StartHarness.pump(400);
+        assertFalse(confirm.isShowing());
+        assertFalse(schedule.isFinishing());
         assertTrue(subscribedOnServer(userId));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server and manager checks that follow assume the removal is done by the time the
-        // screen is finishing.
-        assertTrue(StartHarness.pumpUntil(schedule::isFinishing, 10000));
-        assertFalse(subscribedOnServer(userId));
-        assertFalse(manager.isSubscribed("schedule-1"));
+        assertTrue(manager.isSubscribed("schedule-1"));
+        // The screen still shows the subscribed schedule: the join button stays hidden.
+        assertFalse(schedule.subscribeView.isShown());
+
+        // The exit stays available after a cancel; confirming it this time leaves the course, which
+        // also keeps this test from leaving a subscription behind on the shared server.
+        AlertDialog again = openExitConfirm(schedule);
+        confirmExitUnsubscribes(schedule, again, manager, userId);
     }
 }
